The test stand-in for the publisher API always starts on a copy of the stub stories file, and its first-update helper waits for exactly ten stories. A test that wants the app's first update to see different data has to start on the stub and rewrite the file afterwards. Even then, the first-update helper still waits for ten stories, so a first update on nine or twelve stories times out. Tests should be able to start the stand-in on data of their own choosing, and the first update should wait for whatever the served data holds.

Today the private constructor always copies `Paths.get("stubs/stories.json")` into a fresh temp file, starts the server on that copy and points the app at it through the debug custom URL. Both `start()` and `start(int port)` go through that constructor, so every stand-in begins on the same stub data. The only way to serve other stories is to read them with `stories()`, change them and `write` them back while the server is already running. StoryUpdatesTest does this to add an eleventh story after a first update.

That works for "what changes between two updates", but not for "what the app does on its very first answer". The second weakness compounds it. `firstUpdate()` calls `PPNetwork.getStoriesList()` and then idles until the data model holds exactly 10 stories. The 10 is simply the number of entries in the stub file, probably, since BackgroundJobsTest also waits for 10 after a plain start. If a test writes a shorter list before calling `firstUpdate()`, the condition can never hold. `idleUntil` then keeps idling until its 15000 ms deadline and fails with "timed out", which says nothing about the real cause.

So the wanted option has two sides. The first is letting a test choose the data before the server answers anything. The second is making the first-update helper derive its target from the data actually being served. I keep them together because the first is of little use without the second.

For choosing the data I pass a source path into the constructor in place of the hard-coded one. I name the stub path once as a constant, `STUB`. The existing `start()` and `start(int port)` keep their signatures and hand `STUB` in, so StartExample, which starts on port 18765, and the tests that call `start()` behave exactly as before. Next to them come `start(Path source)` and `start(int port, Path source)` for a test that keeps its own data file. There is also `start(JsonArray stories)` for the common case of editing the stub in memory. To make that case easy, a static `stubStories()` reads the stub the same way `stories()` reads the served copy. Both share one private `read(Path)`, so the parsing stays in one line.

I considered having `start(JsonArray)` simply call `start()` and then `write`. The server would then already be listening on stub data for a moment. Nothing asks it anything in that window, because requests only come from the app when a test triggers them. Still, it is cleaner if the server never sees anything but the chosen stories. So `start(JsonArray)` writes the stories to a scratch temp file, lets the constructor copy that into `data` as usual, and deletes the scratch file in a finally block. The constructor keeps its own temp copy, so `write` and `stories()` keep working on `data` as they do now, and the caller's stories are never touched on disk.

For the first update, `firstUpdate()` reads `stories().size()` before it triggers the request and idles until the model holds that many stories. `stories()` throws `IOException`, while `firstUpdate()` does not declare it today, and callers such as ReadingScreensTest and SettingsAndMenusTest call it as it is. I therefore wrap the failure in `java.io.UncheckedIOException` instead of widening the signature, which needs one new import. The count is read into a local that is assigned once inside the try, and the catch always throws. That makes it effectively final, so the lambda passed to `idleUntil` may capture it.

Two inputs show the difference. Take a plain `start()` followed by `firstUpdate()`. The served copy is the stub, the read count is probably 10, and the helper waits for 10 exactly as the hard-coded version does. StoryUpdatesTest therefore still reaches 10 first and 11 after its write. Now take a test that does `JsonArray s = StandIn.stubStories(); s.remove(0);` and then `StandIn.start(s)`. Today such a test cannot start on those stories at all. Its nearest equivalent, `write` after `start()` and then `firstUpdate()`, idles for 15 seconds and fails "timed out". With the new lines the server serves the nine entries from the first request, and `firstUpdate()` waits for 9.

The new count assumes the app keeps every story the API returns, one model entry per array element. The old hard-coded 10 already rested on the same assumption for the stub file, so nothing new is assumed. A test that serves duplicates or entries the app rejects would need its own `idleUntil` condition, just as it would today.

Other parts stay as they are. `stop()`, `idleUntil`, `idleFor`, `nextStarted` and `write` keep their code. The temp file prefix and suffix and the debug URL path "/api_v1/" are unchanged, and the copy still uses `REPLACE_EXISTING`. The class comment says the helper starts on a copy of "its data file", which becomes only half true, so I widen it to mention data a test picks.

A test that pins this down should start on the stub minus one story, run `firstUpdate()`, and expect nine stories in the model. A second test should confirm that `start(Path)` on a file the test wrote serves that file's stories. It should also check that the file handed to `start(JsonArray)` no longer exists afterwards, while `standIn.data` still does and still answers to `stories()`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,17 +21,20 @@
 import standin.PublisherApiServer;
 
 /**
- * Test helper: starts the API stand-in on a copy of its data file and points the app at it through
- * the debug custom-URL setting, as Settings does.
+ * Test helper: starts the API stand-in on a copy of its data file, or of data a test picks, and points
+ * the app at it through the debug custom-URL setting, as Settings does.
  */
 final class StandIn {
+
+	/** The stub data the stand-in serves unless a test picks other data. */
+	static final Path STUB = Paths.get("stubs/stories.json");
 
 	final PublisherApiServer server;
 	final Path data;
 
-	private StandIn(int port) throws IOException {
+	private StandIn(int port, Path source) throws IOException {
 		data = Files.createTempFile("stories", ".json");
-		Files.copy(Paths.get("stubs/stories.json"), data, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source, data, StandardCopyOption.REPLACE_EXISTING);
 		server = new PublisherApiServer(port, data);
 		server.start();
 		PPApp.getInstance().getPrefs().putUseDebugCustomUrlState(true);
@@ -38,11 +42,31 @@
 	}
 
 	static StandIn start() throws IOException {
-		return new StandIn(0);
+		return new StandIn(0, STUB);
 	}
 
 	static StandIn start(int port) throws IOException {
-		return new StandIn(port);
+		return new StandIn(port, STUB);
+	}
+
+	/** Starts on a copy of the given data file instead of the stub data. */
+	static StandIn start(Path source) throws IOException {
+		return new StandIn(0, source);
+	}
+
+	static StandIn start(int port, Path source) throws IOException {
+		return new StandIn(port, source);
+	}
+
+	/** Starts on the given stories instead of the stub data, so that the first answer already holds them. */
+	static StandIn start(JsonArray stories) throws IOException {
+		Path source = Files.createTempFile("stories", ".json");
+		try {
+			Files.write(source, stories.toString().getBytes(StandardCharsets.UTF_8));
+			return new StandIn(0, source);
+		} finally {
+			Files.delete(source);
+		}
 	}
 
 	void stop() {
@@ -51,7 +75,16 @@
 
 	/** The stories of the served data file, to edit and then write back. */
 	JsonArray stories() throws IOException {
-		return JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonArray();
+		return read(data);
+	}
+
+	/** The stories of the stub data, to edit and then start on. */
+	static JsonArray stubStories() throws IOException {
+		return read(STUB);
+	}
+
+	private static JsonArray read(Path file) throws IOException {
+		return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
 	}
 
 	void write(JsonArray stories) throws IOException {
@@ -83,9 +116,15 @@
 		return shadowOf(PPApp.getInstance()).getNextStartedActivity();
 	}
 
-	/** A first update from the stand-in, run to its end. */
+	/** A first update from the stand-in, run until the app holds every story of the served data. */
 	void firstUpdate() {
+		int expected;
+		try {
+			expected = stories().size();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		com.melsaria.network.PPNetwork.getStoriesList();
-		idleUntil(() -> PPApp.getInstance().getDataModelController().getStories().size() == 10);
+		idleUntil(() -> PPApp.getInstance().getDataModelController().getStories().size() == expected);
 	}
 }
